The list adapter takes its shop type once, at construction, and keeps it for life. A screen that wants to show another category must build a new adapter and attach it again, even though the row layout is the same for every category. Let a caller move an existing adapter to another shop type together with the matching list, and have the rows redraw at once. Rows that were already filled must not carry labels or the extra text_qi marker over from the previous category. Callers that never switch should see exactly what they see today.

The shop type decides which wording getView writes into the two label lines, and the comment on the field says plainly that it is fixed for the adapter's life. RefershData takes only a list, so new items are always labelled according to the type chosen at the start. MallSaleListActivity constructs the adapter with a shop type and later hands it fresh lists, which works as long as the category stays the same. For another category the only clean route is a second adapter.

The tempting minimal answer is a setter that assigns shopType. That is not enough, because the label code relies on the type never changing. The comment above the branches says that an empty or unmatched type leaves both lines with whatever text the row already holds. With one type per adapter, that text can only be what the layout supplied. Once the type can change, it can be text left over from an earlier category.

The text_qi view has the same weakness in a more visible form. The GoodsFxpeixun branch sets it to VISIBLE, and the comment there says this happens only for that type. Nothing in the neighbouring lines puts it back, because with a fixed type there is never a reason to. A row filled for training and then reused for aircraft sales would keep showing it.

Take a row filled under "GoodsFxpeixun" for an item whose getPinpaiName gives "A". It reads "品牌:A" and text_qi is visible. Suppose the type then becomes "GoodsFjxiaoshou" and the same row receives an item with brand "B". With the present binding lines it would read "品牌:B", which is right, but text_qi would still be visible. With the new lines the row first gets back its layout state, so it reads "品牌:B" and text_qi has the visibility it was inflated with.

Now let the new type be the empty string. The present lines skip every branch, so the row would go on reading "品牌:A" above an item that has nothing to do with brand A. With the new lines both label lines return to the layout's own text. That is what a freshly inflated row shows for an empty type today, so reused and fresh rows agree.

I could reset text_qi by setting it to GONE in each of the other branches, but that assumes how the layout declares it; it is probably hidden there, yet it could be INVISIBLE and still take up space. It would also spread the same line over every branch and do nothing for unmatched types. Instead the ViewHolder records the two label texts and the visibility right after ButterKnife has bound the views, before anything is written to them. Restoring from those values is correct whatever the layout says, and a branch added later needs no reset of its own.

Restoring on every bind would be wasteful while scrolling, since most rows are refilled for the type they already have. The holder therefore remembers the type it was last filled for, and getView restores only when that differs from shopType. A new holder has null there, and shopType.equals(null) is false, so the first bind restores once. That writes back the values just recorded and changes nothing on screen. An adapter that never switches behaves as before after that.

The type and the list should change in one call. The items belong to a category, and a type setter next to setmData would allow a redraw between the two calls, with old items under new labels. So changeShopType takes both, assigns them, and then calls notifyDataSetChanged, just as RefershData does. RefershData keeps its signature and its meaning, so the existing calls in MallSaleListActivity are unaffected. Passing the type already in use simply amounts to a refresh.

The type must still not be null, because it is the receiver of equals; I state that on the new method as well as on the field, and leave the check to the caller as the constructor does. The method does not touch the scroll position: whether a new category should start at the top is a decision for the screen that owns the list. The comments that call the type fixed, or tie it to construction, have to be corrected too, as does the one about whatever text the row holds.

A test should call getView with a row that was filled for another type. Going from "GoodsFxpeixun" to "GoodsFjxiaoshou" should give the new brand label and the inflated visibility of text_qi, and going back should make it visible again. Going to an empty type should restore both layout texts. A last case should refill a row under an unchanged type and confirm that text_qi stays visible for training.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per shop item: a Glide-loaded picture, the title, the address and the price,
- * plus two label lines whose wording depends on the shop type string given at construction.
+ * plus two label lines whose wording depends on the shop type string. The type is given at
+ * construction and can be exchanged later, together with the list, through changeShopType.
  * getView reuses a LinearLayout convertView together with its tagged ViewHolder; otherwise it
  * inflates the row layout and binds a new holder through ButterKnife. The list can be replaced
  * with setmData, which does not notify the list, or with RefershData, which calls
@@ -33,8 +34,8 @@
     private Context mContent;
     private List<FlyMallShopModel.ItemsBean> mData;
     /**
-     * Selects which label set getView writes. It is fixed for the adapter's life and is compared
-     * with equals, so it must not be null.
+     * Selects which label set getView writes. It changes only through changeShopType, which brings
+     * the matching list along. It is compared with equals, so it must not be null.
      */
     String shopType;
 
@@ -90,8 +91,14 @@
         // Drops the first character of the sale price string, so a seven-character value shows its
         // last six characters. The string must not be empty.
         viewHolder.tv_mallprice.setText(entity.getShouMai_Price().substring(1));
+        // A reused row may have been filled for another shop type, so its layout state is put back
+        // before the labels of the present type are written. Rows of the same type skip this.
+        if (!shopType.equals(viewHolder.filledType)) {
+            viewHolder.restoreTypeViews();
+            viewHolder.filledType=shopType;
+        }
         // An empty shop type, or a type that matches none of the branches, leaves both label lines
-        // with whatever text the row already holds.
+        // with the text of the row layout.
         if (!shopType.equals("")) {
               if (shopType.equals("GoodsFjxiaoshou")) {  //飞机销售
                 viewHolder.tv_mallbrand.setText("品牌:" + entity.getPinpaiName());
@@ -105,7 +112,8 @@
               } else if (shopType.equals("GoodsFxpeixun")) { //飞行培训
                 viewHolder.tv_mallbrand.setText("品牌:" + entity.getPinpaiName());
                 viewHolder.tv_mallxinghao.setText("型号:" + entity.getXinghaoName());
-                  // text_qi is made visible only for this shop type.
+                  // text_qi is made visible only for this shop type. restoreTypeViews takes that
+                  // back when the row is reused for another type.
                   viewHolder.text_qi.setVisibility(View.VISIBLE);
               } else if (shopType.equals("GoodsDKlvyou")) { //低空旅游
                 // This type puts a different field into the brand view and the trip time into the
@@ -159,8 +167,30 @@
         @Bind(R.id.text_qi)
         TextView text_qi;
 
+        // State of the type dependent views as the row layout declares it, recorded before getView
+        // writes to them.
+        final CharSequence layoutBrand;
+        final CharSequence layoutXinghao;
+        final int layoutQiVisibility;
+
+        // Shop type this row was last filled for, null until the first fill.
+        String filledType;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutBrand=tv_mallbrand.getText();
+            layoutXinghao=tv_mallxinghao.getText();
+            layoutQiVisibility=text_qi.getVisibility();
+        }
+
+        /**
+         * Puts the views that depend on the shop type back to what the row layout declares, so
+         * nothing of the previous type stays in the row.
+         */
+        void restoreTypeViews() {
+            tv_mallbrand.setText(layoutBrand);
+            tv_mallxinghao.setText(layoutXinghao);
+            text_qi.setVisibility(layoutQiVisibility);
         }
     }
     /**
@@ -172,4 +202,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the adapter to another shop type and the list that belongs to it, then notifies the
+     * list view. Both change in one call, so no row is drawn with old items under new labels.
+     * The type must not be null. The scroll position is left to the caller.
+     */
+    public void changeShopType(String type, List<FlyMallShopModel.ItemsBean> list) {
+        shopType=type;
+        mData=list;
+        notifyDataSetChanged();
+    }
+
 }
